Turning the phone, or any other event that recreates the recipes screen, always drops the user back to the first category. If someone was browsing category 3 and rotates the device, the list reloads category 1 and tapping a row opens a recipe from the wrong category. The category buttons may also not match the list after this, because nothing sets their highlight on startup. The screen should keep the chosen category across recreation. The highlighted button should always match the category being shown, both on a fresh start and after a restore.

Today onCreate passes savedInstanceState only to super and then calls initData with no arguments. initData always calls initListView(1). Nothing records which category the user picked, so every recreation reloads type 1. That includes a rotation, a locale or font-size change, or the process being killed and restored. The four click handlers are the only code that changes the category, and none of them leaves a trace that could be saved.

The button highlight is also tied only to those handlers. Each one paints its own button "#ff9b00" and the other three "#00000000", then calls initListView with its type. The startup path calls initListView(1) directly and never touches the backgrounds. Colours set in code like this are not part of the framework's saved view state. So after recreation the buttons show whatever the layout gives them, while the list shows type 1.

Take a user who taps btn3. clickLunch highlights btn3 and loads type 3. Then the screen rotates. Under the present code the new instance runs initListView(1): foods becomes the type 1 list, and row 0 on screen is the first type 1 recipe. A tap there sends foods.get(0) of type 1 to the detail screen. The user sees a different category than the one they chose, with no way to tell which one is active unless the layout happens to highlight btn1. Under the new code the saved type is 3. initData restores it, btn3 gets the orange fill, the others go transparent, and foods is the type 3 list again.

The fix has three parts. The activity needs to know which type is showing. It has to save that type in the instance state. And on creation it has to restore the type through the same path the buttons use, so list and highlight agree. I keep the current type in a field, currentType, and initListView sets it. initListView is the one place every category change already goes through, so the field cannot drift from what the adapter holds. An onSaveInstanceState override writes the field into the Bundle under a private key. initData now takes the Bundle, reads the type back with a default of 1, and falls back to 1 for anything outside 1 to 4.

To apply a restored type I need a way to highlight the right button from a number. The four handlers are identical apart from the button and the number, and the comment in clickDinner already says btn2 loads type 2 and btn3 loads type 3. So I fold their bodies into one private selectType(int type). It walks btn1 to btn4 in order, gives the orange fill to the button whose index plus one equals type and the transparent colour to the rest, then calls initListView(type). Each handler shrinks to a call with its number. initData also calls selectType, so startup, restore and taps all take the same route.

I considered leaving the four handlers alone and having initData switch on the restored type and call clickBreakfast, clickDinner, clickLunch or clickDessert. That works, but it keeps four copies of the colour logic and adds a fifth place that encodes the button-to-type mapping. Calling the handlers from code would also blur the line between user taps and restoration. One helper keyed by the type number removes the duplication and makes the mapping explicit in a single loop.

I also considered storing the type in shared preferences so it lasts across launches. That changes behaviour nobody asked for: a fresh start would no longer open on type 1. The instance-state Bundle covers exactly recreation and process restore. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it lives outside this class and does nothing for process death.

Handler names and signatures stay the same. The generated binder calls clickBreakfast, clickDinner, clickLunch and clickDessert on the target, and they remain public methods with no parameters, now delegating to selectType. The comment in clickDinner about btn2 loading type 2 and btn3 loading type 3 is still accurate, so it stays. The comment about the orange fill and transparent ARGB moves into selectType, where that logic now lives.

One change a user will notice on a fresh start: btn1 is now painted orange in code as soon as the list loads, and the other three are set transparent. If the layout already highlights btn1, nothing looks different. If it highlights nothing, the active category is now marked from the first frame, which is the point of the task. Once a recipe is shown from a given category, the selected button always matches it.

Edge cases. A Bundle without the key, for example from a state saved before this change, gets 1 from getInt's default, which is the old behaviour. A stored value outside 1 to 4 cannot come from this code, since currentType is only ever set from the four handlers or the clamped restore. The range check still keeps a bad value from leaving every button unhighlighted and querying a type with no rows. Selecting the same category twice reloads it, as before. The field starts at 1, so even if onSaveInstanceState somehow ran before initData, the saved value would match the default screen.

onSaveInstanceState calls super first and then puts the int. That keeps whatever BaseActivity or the framework saves, such as the view hierarchy state, and just adds one entry. The ListView probably restores its own scroll position after onCreate. With the right category's adapter in place, that position now applies to the same list it came from rather than to the type 1 list.

The class header comment says onCreate loads category 1 and that each button reloads the list through initListView. Both become partly false, so I rewrite it to describe the restore, the shared selectType path, and initListView recording the type. The initData comment changes the same way. An instrumented test should tap btn3, recreate the activity, and check that the adapter's items match the type 3 query and that btn3 carries the orange background while btn1 does not. A second test should check that a fresh start shows type 1 with btn1 highlighted.

@@ -1,9 +1,11 @@
 /*
  * Lists the recipes of one category from the database and opens the detail screen for the one the
- * user taps. onCreate binds the views, sets the header, loads category 1, wires the item click and
- * then applies fonts. Each of the four category buttons highlights itself, clears the other three
- * and reloads the list with its type number through initListView. initListView replaces the shared
- * foods list and the adapter together, so the item click can read foods by adapter position.
+ * user taps. onCreate binds the views, sets the header, loads the category saved in the instance
+ * state (category 1 on a fresh start), wires the item click and then applies fonts. Each of the
+ * four category buttons goes through selectType, which highlights that button, clears the other
+ * three and reloads the list with its type number through initListView. initListView replaces the
+ * shared foods list and the adapter together, so the item click can read foods by adapter position,
+ * and records the type so it survives recreation.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -52,6 +54,15 @@
 	@BindView(R.id.btn4)
 	AutoBgButton btn4;
 
+	/** Key under which the selected category type is kept across activity recreation. */
+	private static final String STATE_FOOD_TYPE = "state_food_type";
+
+	/**
+	 * The category type whose rows the list currently shows. It is saved in onSaveInstanceState
+	 * and restored in onCreate, so a rotation keeps the user's category.
+	 */
+	int currentType = 1;
+
 	/**
 	 * Replaced on every category switch. The click handler indexes into it with the ListView
 	 * position, so it must always be the list the current adapter shows.
@@ -66,7 +77,7 @@
 		// bound fields.
 		ButterKnife.bind(this);
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		initControl();
 		initFont();
 	}
@@ -89,9 +100,17 @@
 		});
 	}
 
-	private void initData() {
-		// Starts on type 1, the same type that clickBreakfast loads.
-		initListView(1);
+	private void initData(Bundle savedInstanceState) {
+		// A fresh start shows type 1, the same type that clickBreakfast loads. After recreation the
+		// type that was showing is restored, and the buttons are highlighted to match it.
+		int type = 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_FOOD_TYPE, 1);
+			if (type < 1 || type > 4) {
+				type = 1;
+			}
+		}
+		selectType(type);
 	}
 
 	private void initUI() {
@@ -104,44 +123,47 @@
 		loadBannerAd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOD_TYPE, currentType);
+	}
+
 	@OnClick(R.id.btn1)
 	public void clickBreakfast() {
-		// The selected button gets the orange fill and the other three are set to fully
-		// transparent ARGB, so only one button looks selected at a time.
-		btn1.setBackgroundColor(Color.parseColor("#ff9b00"));
-		btn2.setBackgroundColor(Color.parseColor("#00000000"));
-		btn3.setBackgroundColor(Color.parseColor("#00000000"));
-		btn4.setBackgroundColor(Color.parseColor("#00000000"));
-		initListView(1);
+		selectType(1);
 	}
 
 	@OnClick(R.id.btn2)
 	public void clickDinner() {
 		// btn2 loads type 2 and btn3 (clickLunch) loads type 3; the type number is what selects
 		// the rows, not the method name.
-		btn2.setBackgroundColor(Color.parseColor("#ff9b00"));
-		btn1.setBackgroundColor(Color.parseColor("#00000000"));
-		btn3.setBackgroundColor(Color.parseColor("#00000000"));
-		btn4.setBackgroundColor(Color.parseColor("#00000000"));
-		initListView(2);
+		selectType(2);
 	}
 
 	@OnClick(R.id.btn3)
 	public void clickLunch() {
-		btn3.setBackgroundColor(Color.parseColor("#ff9b00"));
-		btn1.setBackgroundColor(Color.parseColor("#00000000"));
-		btn2.setBackgroundColor(Color.parseColor("#00000000"));
-		btn4.setBackgroundColor(Color.parseColor("#00000000"));
-		initListView(3);
+		selectType(3);
 	}
 
 	@OnClick(R.id.btn4)
 	public void clickDessert() {
-		btn4.setBackgroundColor(Color.parseColor("#ff9b00"));
-		btn1.setBackgroundColor(Color.parseColor("#00000000"));
-		btn2.setBackgroundColor(Color.parseColor("#00000000"));
-		btn3.setBackgroundColor(Color.parseColor("#00000000"));
-		initListView(4);
+		selectType(4);
+	}
+
+	/**
+	 * Highlights the button for the given type, clears the other three and loads that type's
+	 * rows. btnN always stands for type N, so the highlight and the list can never disagree.
+	 */
+	private void selectType(int type) {
+		// The selected button gets the orange fill and the other three are set to fully
+		// transparent ARGB, so only one button looks selected at a time.
+		AutoBgButton[] buttons = {btn1, btn2, btn3, btn4};
+		for (int i = 0; i < buttons.length; i++) {
+			String color = (i + 1 == type) ? "#ff9b00" : "#00000000";
+			buttons[i].setBackgroundColor(Color.parseColor(color));
+		}
+		initListView(type);
 	}
 
 	/**
@@ -149,6 +171,7 @@
 	 * list object stored in foods, so row p of the ListView is foods.get(p).
 	 */
 	private void initListView(int type) {
+		currentType = type;
 		foods = DatabaseManager.getAllFoodsWithType(type);
 		ListViewAdapter adapter = new ListViewAdapter(this, foods);
 		listView.setAdapter(adapter);
